The saved photos tab reports problems badly. A missing folder shows the misspelled toast "Directory doest not exists" and does not say which folder. A path that exists but is not a folder, or a folder that cannot be listed, gets the generic "no files found" toast while the empty-state text stays hidden. A folder with no .jpg files shows an empty grid with no message at all. The toast posted back from the scan can also crash the app if the user has already left the screen. Each of these cases should give an accurate message and show the empty state, and none of them should crash.

Right now loadSavedPhotos checks only `folder.exists()`, and it does so twice, once in each API branch. When the folder is missing it shows "Directory doest not exists" and makes noFilesText visible. The text is misspelled, and it does not name the path the app looked at, so a user or a maintainer cannot tell which folder was expected. When the check passes, noFilesText is hidden straight away and a worker thread is started, whatever the path turns out to be.

That creates a gap. A path can exist without being a directory, and in that case `file.listFiles()` in loadUris and loadFiles returns null. The current guard treats null the same as an empty array: it posts the "no files found" toast and returns. noFilesText stays hidden, so the screen is blank apart from a brief toast that gives the wrong reason. Null also comes back when the directory is there but cannot be read. That is an error, not an empty result, and the message should say so.

The third case is the quietest. Suppose the folder holds only files that fail the case-sensitive ".jpg" suffix test, say a single "a.png". Then listFiles has length 1, the guard does not fire, the loop adds nothing, and the posted bind attaches an adapter over an empty list. The user sees an empty grid, no toast, and noFilesText still hidden from earlier. Under the new code the same folder still binds the empty adapter, so the recycler is cleared as before, but the bind then sees the empty list and shows the "no files found" toast and the empty-state text.

The last weakness is in the posted error callbacks. showNoUriFilesToast and showNoFilesToast call `getResources()`. That throws IllegalStateException when the fragment is no longer attached, and the scan runs on a separate thread that can easily finish after the user has moved on. An error message should never turn into a crash. So every error path goes through a single helper that returns early when `isAdded()` is false. Otherwise it shows the toast and makes noFilesText visible. The two "no files" methods check `isAdded()` before they resolve the string resource, and only then hand off to that helper.

In loadSavedPhotos I check `exists()` first and then `isDirectory()`, each with its own message that includes `folder.getAbsolutePath()`. Only after both pass do I hide noFilesText and branch on the API level to start the right worker. This also removes the duplicated check, which the old comment already said was identical in both branches. I am keeping the separate `exists()` test rather than relying on `isDirectory()` alone, because "does not exist" and "is not a folder" need different fixes from the user. I considered leaving the per-branch structure and only fixing the message text. That would still leave a file-at-that-path falling through to a misleading toast.

Inside loadUris and loadFiles I split the combined `listFiles == null || listFiles.length <= 0` guard. Null now posts an error naming the folder it could not read. An empty array still posts the existing "no files found" method. Both cases still return without building an adapter, so I reword the comment above the guard to match. The messages are built from the `file` parameter, which is effectively final, so the lambda handed to `handler.post` captures it without trouble.

I thought about checking for an empty list inside the workers and returning before the bind. I decided against it. If an earlier load had attached an adapter over the same shared list, that adapter would keep pointing at a list the worker has just cleared, and the recycler would not be told. Always binding and then checking `isEmpty()` on the UI thread keeps the recycler consistent and puts the empty-state decision next to the adapter it describes.

A few edge cases. loadSavedPhotos is only called from onCreateView, where the fragment is attached, so the helper's `isAdded()` check never blocks the synchronous folder messages. It only matters for the posted ones. noFilesText is assigned before loadSavedPhotos runs, so the helper can use it safely on that path. The successful path behaves as it does today: the same adapters are built over the same lists, AppUtils is updated in the same places, and sorting and the suffix filter are unchanged. The only visible difference is that an empty result now says so. Callers elsewhere in the program construct the fragment and read its public recyclerView field. Neither the constructor nor that field changes, so those uses keep working.

A test should pin down four things. A missing folder gives a toast containing the absolute path, and noFilesText is visible. A plain file at the folder path produces the "not a folder" message rather than "no files found". A folder holding only a non-.jpg file ends with an empty adapter, the no_files_found toast, and noFilesText visible. Detaching the fragment before the worker's post runs must not throw.

The old toast "Directory doest not exists" is gone, replaced by the two path-bearing messages. That is a visible text change, but it is exactly what the task asks for, and nothing stored or sent to a server depends on it.

@@ -58,34 +58,46 @@
     
     public final void loadSavedPhotos() {
         File folder = new File(AppUtils.WHATSWEB_FOLDER + "Status Images/");
-      // Both branches check the same folder; only the item type and the adapter change with the
-      // API level.
+        if (!folder.exists()) {
+            showError("Saved photos folder does not exist: " + folder.getAbsolutePath());
+            return;
+        }
+        if (!folder.isDirectory()) {
+            showError("Saved photos path is not a folder: " + folder.getAbsolutePath());
+            return;
+        }
+        noFilesText.setVisibility(View.GONE);
+      // Only the item type and the adapter change with the API level.
       if (Build.VERSION.SDK_INT >= 29) {
-            if (folder.exists()) {
-                noFilesText.setVisibility(View.GONE);
-                new Thread(() -> loadUris(folder)).start();
-            } else {
-                Toast.makeText(getActivity(), "Directory doest not exists", Toast.LENGTH_SHORT).show();
-                noFilesText.setVisibility(View.VISIBLE);
-            }
+            new Thread(() -> loadUris(folder)).start();
         } else {
-            if (folder.exists()) {
-                noFilesText.setVisibility(View.GONE);
-                new Thread(() -> loadFiles(folder)).start();
-            } else {
-                Toast.makeText(getActivity(), "Directory doest not exists", Toast.LENGTH_SHORT).show();
-                noFilesText.setVisibility(View.VISIBLE);
-            }
+            new Thread(() -> loadFiles(folder)).start();
         }
+    }
+
+    /**
+     * Shows an error toast and the empty-state text. Does nothing once the fragment is detached,
+     * since the scan can finish after the user has left the screen.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        noFilesText.setVisibility(View.VISIBLE);
     }
 
     
     private void loadUris(File file) {
         File[] listFiles = file.listFiles();
         uris.clear();
-        // listFiles returns null when the path cannot be listed as a directory; null and empty
-        // both end with a toast and no new adapter.
-        if (listFiles == null || listFiles.length <= 0) {
+        // listFiles returns null when the path cannot be listed as a directory; that is reported as
+        // a read error, while an empty folder reports no files. Both end with no new adapter.
+        if (listFiles == null) {
+            handler.post(() -> showError("Could not read saved photos folder: " + file.getAbsolutePath()));
+            return;
+        }
+        if (listFiles.length <= 0) {
             handler.post(() -> showNoUriFilesToast());
             return;
         }
@@ -105,20 +117,29 @@
     }
 
     private void showNoUriFilesToast() {
-        Toast.makeText(getActivity(), getResources().getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
+        if (isAdded()) {
+            showError(getString(R.string.no_files_found));
+        }
     }
 
     private void bindUriAdapter() {
         uriAdapter = new SavedFileAdapter(uris);
         recyclerView.setAdapter(uriAdapter);
         uriAdapter.notifyDataSetChanged();
+        if (uris.isEmpty()) {
+            showNoUriFilesToast();
+        }
     }
 
 
     private void loadFiles(File file) {
       File[] listFiles = file.listFiles();
         files.clear();
-        if (listFiles == null || listFiles.length <= 0) {
+        if (listFiles == null) {
+            handler.post(() -> showError("Could not read saved photos folder: " + file.getAbsolutePath()));
+            return;
+        }
+        if (listFiles.length <= 0) {
             handler.post(this::showNoFilesToast);
             return;
         }
@@ -138,9 +159,14 @@
         fileAdapter = new SavedImageAdapter(files);
         recyclerView.setAdapter(fileAdapter);
         fileAdapter.notifyDataSetChanged();
+        if (files.isEmpty()) {
+            showNoFilesToast();
+        }
     }
     private void showNoFilesToast() {
-        Toast.makeText(getActivity(), getResources().getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
+        if (isAdded()) {
+            showError(getString(R.string.no_files_found));
+        }
     }
 
 
